The favorites screen always lists saved ringtones in whatever order the table returns them, which is roughly the order they were saved. Once a user has collected more than a handful, there is no way to find one by name, bring the latest additions to the top, or group short and long tones together. The screen should let the user pick an order from its options menu: oldest saved first (today's behaviour), newest saved first, name, or duration. The choice should apply immediately and be remembered the next time the screen opens.

Today `loadRings` runs on every resume. It opens `CallerTuneDatabase`, queries `RINGTABLE`, and walks the cursor with `moveToNext`, building one `RingtoneItem` per row and appending it to `rings`. After that it either shows the empty state or wraps `rings` in a fresh `RingtoneAdapter`. Nothing reorders the rows, so the list is always in cursor order. For a table filled by appending, that is probably oldest-saved first. There is no menu, no preference and no other path that reads the rows, so the user has no way to change how the list is arranged.

The natural place to reorder is inside `loadRings`, between reading the cursor and building the adapter. Every resume, and any change of order, goes through that method, so sorting there keeps one source of truth. The catch is that I only know `RingtoneItem` through its five-string constructor. I don't know its getters, so I can't sort a list of `RingtoneItem` by name or duration without guessing at an API. Instead, I'll hold each row in a small private static holder, `FavRow`, with the five strings as final fields. I sort a list of those, and only then map each one to a `RingtoneItem`. The mapping keeps the constructor's odd argument order, id, name, file name, duration, URL, and I move the comment that explains that order to sit next to the mapping loop.

The orders I want are four. Saved order is the default and matches today exactly. Newest saved first is the cursor order reversed, which `Collections.reverse` does without needing any column, since the table has no date field I know of. Name order compares `name` case-insensitively with `compareToIgnoreCase`, so "alpha" doesn't land after every capitalised title the way plain `compareTo` would put it. Duration order sorts by length in seconds. A null name sorts last rather than throwing.

Duration is the awkward one because `RDURATION` is stored as text, and I don't know its exact format for certain. A plain string comparison would be wrong for any sensible format: "45", "1:05", "2:00" compare as "1:05", "2:00", "45". So I'll parse it with a helper, `durationSeconds`, that accepts colon-separated whole numbers. "45" gives 45, "1:05" gives 65 and "1:02:30" gives 3750. I split with a limit of -1 so a trailing colon yields an empty part. Any empty part, any part longer than nine characters, or any non-digit character makes the value -1. The comparator sends those unreadable durations to the end, after every readable one, and keeps them in their existing relative order.

To keep ties predictable I rely on `Collections.sort` being stable. Two tones with the same name or the same duration then stay in their saved order, so the result is the same on every resume. I'll say that in a comment so nobody later swaps in an unstable sort and wonders why equal rows shuffle.

For choosing the order I'll use the options menu, since it needs no new layout ids or resources. `onCreateOptionsMenu` adds four items in one group with `menu.add` and makes the group exclusively checkable through `setGroupCheckable(..., true, true)`. It then checks the item for the current order. The item ids are `Menu.FIRST` plus the sort constant, so none of them is zero. An id of zero would be `Menu.NONE` and ambiguous. `onOptionsItemSelected` recognises the sort group by group id and recovers the constant by subtracting `Menu.FIRST`. When the choice actually changes, it updates the field, stores it and calls `loadRings` again. Anything outside the group falls through to `super`, so the home button and any other behaviour stay as they are. Whether the menu is reachable depends on the activity's theme providing an action bar. That is probably the case for a plain `AppCompatActivity`, but it still has to be checked on a device.

Persistence uses a private `SharedPreferences` file of its own with a single integer key. Because this is a new file and key, no existing saved data or server setting is affected. `onCreate` reads the value right after `setContentView`, which is before the first `onResume` calls `loadRings`, so the very first list already uses the remembered order. If the stored integer is outside the known range, for example from a later version with more orders, I fall back to saved order instead of trusting it. Writes use `apply()` so the menu tap doesn't block on disk.

Reloading after a menu choice simply calls `loadRings`. That builds a new list and adapter, the same way a resume already does, and the method's own comment about replacing rather than updating stays true. It also reopens `CallerTuneDatabase`, again matching what every resume does today. I'm deliberately not trying to reuse the adapter or notify it of moves. That would need knowledge of `RingtoneAdapter` I don't have, and it would be a separate concern from ordering.

A worked example helps me check the comparators. Suppose the table holds, in cursor order, "Zeta" lasting "1:05", then "alpha" lasting "45", then "Beta" lasting "2:00". Today the list is Zeta, alpha, Beta no matter what. With saved order chosen, it is still Zeta, alpha, Beta. Newest first gives Beta, alpha, Zeta. Name gives alpha, Beta, Zeta, because the comparison ignores case. Duration gives alpha (45 seconds), Zeta (65), Beta (120). If a fourth row had a duration of "n/a", it would come last under duration order and keep its position under the others.

The empty state is unaffected. With zero rows the cursor loop is skipped, `rows` stays empty, the mapping loop adds nothing, and `rings.size()==0` still shows the add button and message. I'll reword the comment there so it mentions `rows` as well as `rings`. The comment claiming the cursor is closed once rows are copied into `RingtoneItem` objects would become false, because the copies are now `FavRow` objects, so I'll correct it to say that. Sorting an empty or single-element list is a no-op for both `reverse` and `sort`.

The class header comment describes what the screen does, so I'll add a sentence saying the list can be reordered from the options menu and that the choice is remembered. New imports are `SharedPreferences`, `Menu`, `MenuItem`, `Collections` and `Comparator`. All of them come from the platform or the standard library, and I use anonymous `Comparator` classes to match the file's existing anonymous-listener style.

Nothing callers rely on changes. Another screen starts this activity with a plain intent, and a test builds it through a controller and reads the instance back. Neither depends on the order of `rings`, and the default order is identical to today's. No public name is renamed and every new member other than the two menu overrides is private.

For tests, the existing test class is probably the right home. One case should write a sort preference before creating the activity and then check that the list follows it after resume. Another should select each sort menu item and confirm that the stored integer changes and the list reorders. A case with an out-of-range stored value should confirm the fallback to saved order. The duration parsing deserves direct coverage of "45", "1:05", "1:02:30", "1:", "", and a non-numeric value, though since the helper is private that will likely have to go through the duration order rather than a direct call.

@@ -3,17 +3,21 @@
  * time the screen resumes. When no rows exist, it shows an empty message and an add button that
  * opens the category screen. At creation it also requests a native banner ad. If that request
  * errors, it falls back to a plain banner ad. Both ad paths add their view to the same adContainer
- * field.
+ * field. The list can be reordered from the options menu by saved order, newest first, name or
+ * duration, and the chosen order is remembered between visits.
  */
 package com.sybelix.setringtone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AdListener;
@@ -47,6 +53,18 @@
     RingtoneAdapter adapter;
     Button addButton;
     TextView emptyText;
+
+    private static final String PREFS_NAME = "fav_ring_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /** Cursor order, which is the order the rows were saved in. */
+    private static final int SORT_SAVED = 0;
+    /** Cursor order reversed, so the latest saved row comes first. */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    /** Order applied by loadRings; always one of the SORT_ constants. */
+    private int sortOrder = SORT_SAVED;
     /**
      * Receives either the inflated native ad view or, after a native ad error, the fallback banner
      * once that banner has loaded.
@@ -57,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
+
+        // Restore the order chosen on an earlier visit before onResume first loads the list. An
+        // unknown stored value falls back to the saved order.
+        sortOrder = favPrefs().getInt(KEY_SORT_ORDER, SORT_SAVED);
+        if (sortOrder < SORT_SAVED || sortOrder > SORT_DURATION) {
+            sortOrder = SORT_SAVED;
+        }
 
         adContainer = findViewById(R.id.fav_native_ad_container);
         loadNativeAd();
@@ -88,29 +113,71 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are offset by Menu.FIRST so none of them equals Menu.NONE.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, 0, "Sort: oldest saved first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, 1, "Sort: newest saved first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 2, "Sort: name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DURATION, 3, "Sort: duration");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                favPrefs().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+                // Rebuilds the list in the new order, the same way a resume does.
+                loadRings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences favPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void loadRings(){
         // Each call builds a fresh list and, when rows exist, a new adapter, replacing the
         // previous ones instead of updating them.
         dbHelper = new CallerTuneDatabase(this);
         Cursor cr = dbHelper.queryTable("RINGTABLE");
         rings = new ArrayList<>();
-        // With zero rows the loop is skipped and rings stays empty, which the visibility branch
-        // below turns into the empty state.
+        List<FavRow> rows = new ArrayList<>();
+        // With zero rows the loop is skipped and rows, and so rings, stay empty, which the
+        // visibility branch below turns into the empty state.
         if(cr.getCount()!=0){
             while (cr.moveToNext()){
                 // Column 0 (ID) is skipped; columns 1 to 5 are RWID, RWNAME, RWURL, RFILENAME and
-                // RDURATION, and the constructor takes the file name and duration before the URL.
+                // RDURATION.
                 String id =  cr.getString(1);
                 String name =  cr.getString(2);
                 String url =  cr.getString(3);
                 String fileName =  cr.getString(4);
                 String duration =  cr.getString(5);
-                rings.add(new RingtoneItem(id,name,fileName,duration,url));
-            }
-        }
-        // The cursor is closed once every row has been copied into RingtoneItem objects, so
-        // nothing below reads from it.
+                rows.add(new FavRow(id,name,url,fileName,duration));
+            }
+        }
+        // The cursor is closed once every row has been copied into FavRow objects, so nothing
+        // below reads from it.
         cr.close();
+
+        sortRows(rows);
+        // The RingtoneItem constructor takes the file name and duration before the URL.
+        for (FavRow row : rows){
+            rings.add(new RingtoneItem(row.id,row.name,row.fileName,row.duration,row.url));
+        }
 
         // INVISIBLE hides a view but keeps its layout space, so the list and the empty-state views
         // keep their positions when toggled.
@@ -125,6 +192,79 @@
             emptyText.setVisibility(View.INVISIBLE);
             ringList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the rows into the order chosen in sortOrder. Collections.sort is stable, so rows that
+     * compare equal keep their saved order.
+     */
+    private void sortRows(List<FavRow> rows){
+        switch (sortOrder){
+            case SORT_NEWEST:
+                Collections.reverse(rows);
+                break;
+            case SORT_NAME:
+                Collections.sort(rows, new Comparator<FavRow>() {
+                    @Override
+                    public int compare(FavRow a, FavRow b) {
+                        // Missing names go last.
+                        if (a.name == null) {
+                            return b.name == null ? 0 : 1;
+                        }
+                        if (b.name == null) {
+                            return -1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+            case SORT_DURATION:
+                Collections.sort(rows, new Comparator<FavRow>() {
+                    @Override
+                    public int compare(FavRow a, FavRow b) {
+                        long first = durationSeconds(a.duration);
+                        long second = durationSeconds(b.duration);
+                        if (first == second) {
+                            return 0;
+                        }
+                        // Unreadable durations (-1) go after every readable one.
+                        if (first < 0) {
+                            return 1;
+                        }
+                        if (second < 0) {
+                            return -1;
+                        }
+                        return first < second ? -1 : 1;
+                    }
+                });
+                break;
+            default:
+                // SORT_SAVED keeps the cursor order.
+                break;
+        }
+    }
+
+    /**
+     * Reads a stored duration such as "45", "1:05" or "1:02:30" as a number of seconds. Returns -1
+     * when the text is missing or is not made of colon-separated whole numbers.
+     */
+    private static long durationSeconds(String duration){
+        if (duration == null) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : duration.trim().split(":", -1)){
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++){
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
     }
 
     private void loadNativeAd(){
@@ -233,4 +373,21 @@
             }
         });
     }
+
+    /** One RINGTABLE row, held long enough to be sorted before it becomes a RingtoneItem. */
+    private static class FavRow {
+        final String id;
+        final String name;
+        final String url;
+        final String fileName;
+        final String duration;
+
+        FavRow(String id, String name, String url, String fileName, String duration){
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.fileName = fileName;
+            this.duration = duration;
+        }
+    }
 }
